When a fragment's view is destroyed and created again while the fragment stays attached, the base class binds the new view and simply overwrites the previous ButterKnife unbinder without releasing it. Only the last binding is ever released, in onDetach. Teardown of view bindings should happen in one place, so that every binding is released exactly once and a recreated view always starts from a clean binding.

Today the fragment binds its views in onViewCreated by assigning the result of ButterKnife.bind(this, root) straight to the protected unbinder field. The only place that releases it is onDetach, which calls unbind when the field is non-null and then leaves the field pointing at the spent Unbinder. The comment in tryLoad already expects the view to be recreated without reloading. In that case onViewCreated runs a second time while the fragment is still attached, and the first Unbinder is dropped without ever being unbound. It keeps its references to the old view tree until it is collected. Only the newest binding is released when the fragment finally detaches.

The release logic lives inline in onDetach and is needed in a second spot. So I want a small private helper that unbinds the current Unbinder, if there is one, and then clears the field. onViewCreated calls it just before binding, and onDetach calls it in place of its inline block. Clearing the field also means a second call to the helper does nothing, so unbind is never called twice on the same Unbinder, which ButterKnife rejects. I could unbind in onDestroyView instead, but that would move teardown to a new lifecycle point and change when subclasses see their fields cleared. Releasing right before the re-bind keeps the existing order of hooks.

The disposables should not go into this helper. Subscriptions are usually added from loadData, which runs only on the first onResume. Clearing them when the view is rebuilt would cut subscriptions that are never re-created. So onDetach keeps clearing mDisposable exactly as it does now, and only the binding release is shared. The helper is called after initData, so inside initData a recreated view still sees the previous bound fields, just as today. The first creation finds a null unbinder and skips straight to binding.

One caller-visible difference remains. After onDetach the unbinder field is null rather than a spent Unbinder. If any subclass, perhaps BaseFragment, unbinds the field itself, that still has to be checked. Such a subclass would now risk a double unbind on recreation. A test should drive a fragment through a view recreation and then detach, and check that each Unbinder is unbound exactly once. It should also check that a fragment created and detached once behaves as before.

Take a fragment whose view is created twice before detaching. Today the bindings go U1 on the first pass and U2 on the second, U1 is never unbound, and onDetach unbinds only U2. With the helper, the second onViewCreated unbinds U1 before bind returns U2, and onDetach unbinds U2 and sets the field to null. For a fragment created once and detached once, the single Unbinder is unbound in onDetach in both versions. Only the field's final value differs.

@@ -73,6 +73,9 @@
         // only initWidget and later hooks see bound views.
         initData(savedInstanceState);
 
+        // A recreated view is bound afresh; the bindings of the previous view are released first
+        // so they are not left behind when the new Unbinder replaces them.
+        releaseBindings();
         unbinder = ButterKnife.bind(this, root);
         initWidget(savedInstanceState);
         initClick();
@@ -82,13 +85,22 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        if (this.unbinder != null) {
-            unbinder.unbind();
-        }
+        releaseBindings();
         // clear disposes every added subscription but leaves the container usable for later
         // additions.
         if (this.mDisposable != null)
             this.mDisposable.clear();
+    }
+
+    /**
+     * Releases the current view bindings, if any, and forgets them, so a later bind starts clean
+     * and the same Unbinder is never unbound twice.
+     */
+    private void releaseBindings() {
+        if (this.unbinder != null) {
+            this.unbinder.unbind();
+            this.unbinder = null;
+        }
     }
 
     public String getName() {
